The debug preferences screen can only be opened as a whole. Someone who wants one of its dialogs has to open the screen and tap through to it every time, which is tedious when checking the same dialog again and again, and impossible to script with a single launch. Let a launching intent carry the int extra `wordmark_delights_dialog_id` so the screen comes up with that dialog open. It should also work when the intent reaches an already running screen. The dialog must open once per request, not again on a later return or after rotation. Intents without the extra behave as today.

The activity is a thin dispatcher. `onActivityCreate` hands the bundle to the delegate or to the superclass, `onActivityNewIntent` hands the intent to the delegate or sets `onActivityNewIntentCalled`, and `onResume` does the same kind of forwarding inside its trace pair. None of these methods looks at what the intent says. The delegate may read extras of its own, but nothing at this level lets a launcher ask for a particular dialog.

The piece that makes the feature cheap is already here. `onCreateDialog(int id)` sends the id to the delegate when there is one, so the delegate is the place that turns an id into a dialog. The platform's `showDialog(int)` leads to that callback. The activity therefore needs no knowledge of which dialogs exist. It only has to carry an id from the intent to `showDialog` at the right moment.

The right moment is the end of `onResume`. Opening the dialog in `onActivityCreate` would be too early, because the delegate may still be setting up its preferences or may decide to close the screen. By the end of `onResume` the delegate has had its create, start and resume events, so a dialog built from its state should find that state ready. I keep the call before `TraceLogger.end`, so the time spent opening the dialog counts towards the resume trace.

I considered leaving this to the delegate by giving it a new method to call, but that means changing a type that lives elsewhere, and the delegate would still need to be told about both ways an intent can arrive. The activity already receives both, so a small private field holding the pending id is enough. The public surface grows by one constant, `EXTRA_DIALOG_ID`, which launchers need in order to spell the extra correctly.

Take a fresh launch with the extra set to 3. Under the present lines `onActivityCreate(null)` only forwards the null bundle, `onResume` only forwards, and the activity never asks for dialog 3. Under the new lines `onActivityCreate(null)` stores 3 in `requestedDialogId`, and at the end of `onResume` the activity resets the field to -1 and calls `showDialog(3)`, which reaches `delegate.onCreateDialog(3)`. When the user leaves and returns, the field is -1 and `onResume` behaves as it does now.

Rotation needs care, since `getIntent()` still returns the launching intent when the screen is rebuilt. Reading the extra again would reopen a dialog that the user has already dismissed. I only read it when the bundle is null. If the dialog was still open at rotation, the platform restores managed dialogs from the saved state by itself. This relies on the superclass passing the platform's saved state through to `onActivityCreate`, which is probably so but worth checking on a device.

For a running screen the intent arrives through `onActivityNewIntent`, and the platform resumes the activity afterwards, so the same `onResume` step picks it up. I read the request before dispatching, and the latest intent decides: an intent without the extra sets the field to -1, even if an earlier request was still waiting. That seems the least surprising rule, because the newest launch describes what the user wants now. The comment in the branch without a delegate says the intent is not handled there, which stops being quite right, so I reword it.

I use -1 for "nothing asked for", which means -1 cannot serve as an id through the extra, and the constant's comment says so. The benefit is that bad input falls out quietly. If a launcher puts the string "3" in the extra instead of an int, `getIntExtra` returns the default, -1, and no dialog opens. With a separate presence check and a default of 0, the same mistake would open dialog 0. A null intent also counts as no request, so a call that passes null without a delegate still just sets the inherited flag.

Two other cases end without a dialog. If the delegate closes the screen while resuming, `isFinishing()` is true and I drop the request, because a dialog on a closing activity would leak its window. If the id is unknown, the delegate probably returns null from `onCreateDialog`, and `showDialog` does nothing in that case. In both cases the field has already been reset, so no stale request waits for a later resume.

Tests should pin down that a launch with id 3 asks the delegate for dialog 3 once, and that a second pause and resume does not ask again. A creation with a non-null bundle should leave the extra unread. A new intent carrying 5 should lead to dialog 5 on the next resume, and both an intent without the extra and one holding a string should open nothing. One more case should have the delegate finish the activity in `onResume` and check that no dialog is requested.

@@ -6,6 +6,10 @@
  * super* methods reach the superclass implementations directly, so they skip this class's
  * dispatch. Most callbacks sit inside trace start/end pairs, and onDestroy drops the delegate so
  * no later event reaches it.
+ *
+ * An intent can name one of the screen's dialogs through EXTRA_DIALOG_ID. The id is noted when the
+ * intent arrives, at first creation or as a new intent, and the dialog opens at the end of the
+ * next onResume. It goes through onCreateDialog like any other, so the delegate still builds it.
  */
 package com.facebook.navigation.navbar.legacy.wordmark.debug;
 
@@ -28,6 +32,21 @@
 public class WordmarkDelightsPreferencesActivity extends FbPreferenceActivity implements WordmarkDelightsHost {
 
     /**
+     * Int extra with the id of the dialog to open once the screen is in front. The id is the one
+     * that onCreateDialog receives. Leaving the extra out opens the screen alone.
+     */
+    public static final String EXTRA_DIALOG_ID = "wordmark_delights_dialog_id";
+    /**
+     * Stands for "no dialog asked for", so this value cannot be used as an id in EXTRA_DIALOG_ID.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * Id taken from the latest intent and not shown yet, or NO_DIALOG.
+     */
+    private int requestedDialogId = NO_DIALOG;
+
+    /**
      * Null until onBeforeActivityCreate runs and again after onDestroy, which is why every
      * override checks it before dispatching.
      */
@@ -96,6 +115,11 @@
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
+        // A non-null bundle means the screen is being rebuilt. The platform then restores the
+        // dialogs that were open, and asking again would reopen one that the user had closed.
+        if (bundle == null) {
+            requestDialogFrom(getIntent());
+        }
         WordmarkDelightsDelegate delegate = this.delegate;
         if (delegate != null) {
             delegate.onCreate(bundle);
@@ -106,12 +130,14 @@
 
     @Override
     public final void onActivityNewIntent(Intent intent) {
+        // The platform resumes the activity after this callback, and onResume opens the dialog.
+        requestDialogFrom(intent);
         WordmarkDelightsDelegate delegate = this.delegate;
         if (delegate != null) {
             delegate.onNewIntent(intent);
         } else {
-            // Without a delegate the intent is not handled here; only the inherited flag records
-            // that the callback arrived.
+            // Without a delegate nothing more is done with the intent; only the inherited flag
+            // records that the callback arrived.
             this.onActivityNewIntentCalled = true;
         }
     }
@@ -157,6 +183,31 @@
         this.delegate = delegate;
         delegate.attach(this);
         delegate.init();
+    }
+
+    /**
+     * Notes the dialog that an intent asks for. The latest intent decides, so one without the
+     * extra drops a request that has not been shown yet.
+     */
+    private void requestDialogFrom(Intent intent) {
+        this.requestedDialogId = intent != null ? intent.getIntExtra(EXTRA_DIALOG_ID, NO_DIALOG) : NO_DIALOG;
+    }
+
+    /**
+     * Opens the requested dialog, if there is one, and forgets the request, so that coming back
+     * to the screen later does not open it again.
+     */
+    private void showRequestedDialog() {
+        int dialogId = this.requestedDialogId;
+        if (dialogId == NO_DIALOG) {
+            return;
+        }
+        this.requestedDialogId = NO_DIALOG;
+        // The delegate may have closed the screen while resuming; a dialog would leak its window.
+        if (!isFinishing()) {
+            // showDialog asks onCreateDialog for the dialog and shows nothing if that gives null.
+            showDialog(dialogId);
+        }
     }
 
     @Override
@@ -229,6 +280,8 @@
         } else {
             super.onResume();
         }
+        // Last, so that the delegate has finished resuming before it is asked for a dialog.
+        showRequestedDialog();
         TraceLogger.end(1929964939, traceId);
     }
 
